Business card recognition builds its request URL by pasting the key and the caller's whitelist straight into the query string. A whitelist containing characters such as '+', '&', '#', '=', spaces or Chinese text gets corrupted or split into extra parameters. A null whitelist or key is sent as the literal text "null". Both the HTTP and HTTPS paths should send the key and whitelist UTF-8 form-encoded, so the server receives exactly what the caller passed. A null value should go out empty. Plain values like "list" or "test-key" must produce the same URL as today.

Both postBusinessCard and postBusinessCardSecure build the request URL the same way. They start from the endpoint, append "key=" plus serial, then "&code=" plus getLanguageCode(language), then "&whitelist=" plus whiteList. Nothing escapes the key or the whitelist, and the result goes straight to HttpUtil.post or HttpUtil.postSecure. A whitelist is a free-form set of characters the caller wants the recognizer restricted to, so it is exactly the sort of value that will contain characters with meaning in a query string.

A few cases show the damage. If a caller wants to allow "+" in phone numbers and passes "0123456789+-", the URL today ends in "&whitelist=0123456789+-". A server doing standard form decoding reads the plus as a space, so the whitelist it applies has a space in place of the plus. A whitelist of "a&b" ends the whitelist parameter after "a" and sends "b" as a separate parameter name. A "#" cuts everything after it off as a fragment. Chinese characters, likely for a card recognizer that offers chns and chnt, go into the URL unescaped, and what the HTTP layer does with them is at best uncertain.

Null is a second problem. String concatenation turns a null whiteList into "whitelist=null", so the server receives a whitelist made of the letters n, u and l. A null serial likewise becomes "key=null". Neither is what a caller passing null means. For the whitelist the natural reading is "no restriction", which today is expressed by passing "", and that sends "whitelist=". I want null to produce that same empty value.

The fix is to form-encode each value with URLEncoder.encode(value, "UTF-8") before it goes into the query, and to turn null into the empty string first. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone and percent-encodes everything else, with space becoming '+'. That is the form encoding servers expect in a query. For "0123456789+-" the whitelist becomes "0123456789%2B-", which decodes back to the original. For "a&b" it becomes "a%26b", one parameter again.

I do not want the two post methods to keep separate copies of the query-building code. Fixing one and forgetting the other is how the HTTPS path would end up behaving differently from the HTTP path. So I am pulling the query into one private helper, buildQuery(language, serial, whiteList), which both methods call, and they keep only their own scheme and host prefix. The encoding of a single value goes into a second small private helper, encodeQueryValue, which owns the null handling and the checked exception.

That checked exception needs a decision. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Both post methods are public and declare only JSONException. Adding a new checked exception to their signatures would break any caller that catches only JSONException, so that is out. The overload taking a Charset avoids the checked exception, but on Android it needs a recent API level, so I will not rely on it. UTF-8 must be supported on every Java platform, so I catch the exception inside encodeQueryValue and rethrow it as an IllegalStateException that cannot happen in practice. Should it ever escape, the four recognize wrappers already catch Exception and return null, which matches how they report every other failure.

I also considered other ways the code suggests. Encoding the whole reqUrl after it is built would also percent-encode the '?', '&' and '=' separators and destroy the URL. The multi-argument java.net.URI constructor quotes illegal characters, but it leaves '&' and '=' in the query untouched, so "a&b" would still split. Encoding each value on its own before joining is the only approach that keeps parameter boundaries intact. The language code is not escaped. It is one of the fixed codes getLanguageCode returns and is appended as before, so that part of the URL does not change.

Parameter order and names stay as they are: key, then code, then whitelist, with the same endpoints for HTTP and HTTPS. The JSON body is untouched. It still carries uid from HWCloudManager.deviceSignature, the raw language as lang, color "original" and the image. Only the characters inside the key and whitelist values change, and only when those values contain something that needs escaping or are null.

Backward compatibility for ordinary input matters. A caller in the test suite passes "chnt", the key "test-key" and the whitelist "list" to recognizeBusinessCardFile. Under the present code the URL carries "key=test-key&code=" plus the chnt code plus "&whitelist=list". Under the new code it is identical, because '-' and plain letters pass through URLEncoder unchanged. Typical alphanumeric keys behave the same way, so for everyone passing plain values the request is byte-for-byte what it is today.

The behaviour a caller can notice is this. Whitelists and keys with special or non-ASCII characters now reach the server intact. A null whitelist or key is sent as an empty value instead of "null". An empty string is still sent as an empty value, exactly as now. Spaces in a whitelist are sent as '+', which decodes back to a space under form decoding. That is an improvement over the raw space sent today, which is not even valid in a URL.

Comments need updating to stay true. The file header says the post methods build the request from the device signature and map the language with getLanguageCode. I am extending it to say they also form-encode the key and whitelist and send null as empty. Its phrase "when encoding yields null" becomes ambiguous once a second kind of encoding appears, so I am making it say picture encoding. The postBusinessCard javadoc already describes how the language is sent, so I am adding a sentence there about the key and whitelist. The "HTTPS twin" comment on the secure method stays true as written. Supporting this needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the org.json imports.

Tests should pin down a few things. The existing "list" and "test-key" case must still produce the same key and whitelist values. A whitelist with "+", "&" and "#" must arrive as a single whitelist parameter that decodes back to the original string. A Chinese whitelist must appear percent-encoded as UTF-8 bytes. A null whitelist must appear as "whitelist=" with nothing after it, and a null key as "key=". Each of these should be checked on both the HTTP and HTTPS paths, so the shared helper is exercised from both callers.

@@ -3,9 +3,10 @@
  * JSON reply as a string. The file entry points decode the image at a reduced sample size. Every
  * entry point then passes the image through BitmapScaler.scaleToBounds and
  * BitmapUtil.encodeBitmapData and hands the encoded picture to postBusinessCard or
- * postBusinessCardSecure. Those build the request from the shared device signature and map the
- * language to a URL code with getLanguageCode. Entry points return null when any step throws, and
- * a fixed code 4140 JSON object when encoding yields null.
+ * postBusinessCardSecure. Those build the request from the shared device signature, map the
+ * language to a URL code with getLanguageCode and form-encode the key and whitelist as UTF-8 in
+ * the query, sending a null value as empty. Entry points return null when any step throws, and
+ * a fixed code 4140 JSON object when picture encoding yields null.
  */
 package com.gardanex.ocrapi;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 名片识别
@@ -87,6 +91,9 @@
 	/**
 	 * A JSONException from building the body reaches the caller, unlike in the wrappers, which
 	 * turn every exception into null. The language is sent raw as lang and mapped as the URL code.
+	 * The key and the whitelist are form-encoded as UTF-8 in the query, so characters such as '+',
+	 * '&', '#', spaces or CJK text reach the server unchanged; a null key or whitelist is sent as
+	 * an empty value rather than as the text "null".
 	 */
 	public static String postBusinessCard(String language, String picture, String serial, String whiteList) throws JSONException {
 		JSONObject objRequest = new JSONObject();
@@ -95,9 +102,8 @@
 		objRequest.put("color", "original");
 		objRequest.put("image", picture);
 
-		String reqUrl = "http://api.recognition.example/rt/ws/v1/ocr/bcard/recg?key=" + serial;
-		reqUrl += "&code=" + getLanguageCode(language);
-		reqUrl += "&whitelist=" + whiteList;
+		String reqUrl = "http://api.recognition.example/rt/ws/v1/ocr/bcard/recg?"
+				+ buildQuery(language, serial, whiteList);
 		String response = HttpUtil.post(reqUrl, objRequest.toString());
 
 		return response;
@@ -162,12 +168,27 @@
 		objRequest.put("color", "original");
 		objRequest.put("image", picture);
 
-		String reqUrl = "https://api.recognition.example/rt/ws/v1/ocr/bcard/recg?key=" + serial;
-		reqUrl += "&code=" + getLanguageCode(language);
-		reqUrl += "&whitelist=" + whiteList;
+		String reqUrl = "https://api.recognition.example/rt/ws/v1/ocr/bcard/recg?"
+				+ buildQuery(language, serial, whiteList);
 		String response = HttpUtil.postSecure(reqUrl, objRequest.toString());
 
 		return response;
+	}
+
+	/**
+	 * Builds the query string shared by postBusinessCard and postBusinessCardSecure, keeping the
+	 * parameter order key, code, whitelist. The key and the whitelist are form-encoded as UTF-8 so
+	 * that characters such as '+', '&', '#', '=', spaces or CJK text stay inside their own
+	 * parameter; a null key or whitelist is sent as an empty value. The language code is appended
+	 * as getLanguageCode returns it.
+	 */
+	private static String buildQuery(String language, String serial, String whiteList) {
+		StringBuilder query = new StringBuilder();
+		query.append("key=").append(encodeQueryValue(serial));
+		query.append("&code=").append(getLanguageCode(language));
+		query.append("&whitelist=").append(encodeQueryValue(whiteList));
+
+		return query.toString();
 	}
 
 	/**
@@ -189,4 +210,20 @@
 
 		return lanCode;
 	}
+
+	/**
+	 * Form-encodes one query value as UTF-8; null becomes the empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
